With a startOffset other than zero, an animation plays only part of its cycle. The stretch leading back to the starting entry is missing, so the sprite freezes and then jumps on repeat. Easing points also stay put while the keyframes move.

An offset animation should run one whole cycle, back round to the fraction it began at. Easing points equal to a table's fractions should move with that table. If several entries share the starting fraction, the last one leads. Starting on the last entry of a table that begins at 0 just plays the table from its beginning. Animations without an offset stay unchanged.

The loop in build walks each table from startOffset, wraps the index with a modulo, and subtracts the fraction found at startOffset so that this entry lands at 0. Entries that come out negative get the last fraction of the table added. It produces exactly as many keyframes as the table has entries, and that count is where the trouble starts.

A table normally describes a closed cycle, with its first entry at 0 and its last at 1. Those two entries are the same moment of the loop seen from either side. When the walk begins somewhere in the middle, both of them end up at the same fraction, next to each other. One keyframe is therefore spent on the seam, and nothing covers the way from there back to the starting entry.

Take fractions {0, 0.5, 1} with values {0.2, 1, 0.2} and startOffset 1. The present lines give 1 at fraction 0, then 0.2 at 0.5, then 0.2 at 0.5 again. After the halfway mark there is no later keyframe to move towards, so the animator holds 0.2 for the rest of the run and snaps back to 1 when it repeats. The growing half of the pulse never plays.

What is missing is one closing keyframe: the starting entry once more, a full cycle later. With it the same input gives 1 at 0, 0.2 at 0.5, 0.2 at 0.5 and 1 at 1. The two keyframes at 0.5 are worth keeping, because a table whose first and last values differ has a genuine jump at its seam, and dropping either one would turn that jump into a slide.

I could keep the loop in build and append a keyframe after it, but the easing needs the same rotated fractions, so the rotation has to be available separately from the keyframes. KeyframeValues owns the fractions and the values, which makes it the natural home. It gets rotatedFractions for the numbers and toKeyframes to pair them with values. The instanceof test then turns into a createKeyframe method that FloatKeyframeValues overrides. Float tables still go through Keyframe.ofFloat and everything else through Keyframe.ofObject, and a null entry in a float table still throws when it is unboxed.

Wrapping is better decided by position than by sign. An entry whose position runs past the end of the table belongs to the next cycle, whatever its difference from the start happens to be. That also makes the closing keyframe fall out of the same loop: its difference is 0, its position is past the end, and so it lands exactly on the last fraction.

The sign test has a real failure when a table holds two entries at one fraction to express a jump. With fractions {0, 0.5, 0.5, 1}, values {0, 1, 0.5, 0} and startOffset 2, the present lines put the entry with value 1 at fraction 0, after keyframes that already sit at 0.5, so the sequence is out of order. By position it lands at 1, which is where the jump belongs. In that case no closing keyframe is wanted, since the cycle already ends at 1 and the jump back to 0.5 happens on repeat, just as the table says.

Starting on the earlier entry of such a pair is awkward too, because two keyframes would then share fraction 0 and the first interval would have no length. I let the later entry lead and leave the earlier one to finish the cycle. With the table above, startOffset 1 therefore behaves exactly like startOffset 2, which is the same moment anyway.

The last entry is a similar case. With {0, 0.5, 1} and startOffset 2 the present lines give 0.2 at 0, 0.2 at 0 and 1 at 0.5, and then hold 1 for the second half. The end of a cycle that begins at 0 is also its beginning, so I treat this as starting at the first entry, which gives the table as it was written. If the first fraction is above 0, there is a gap between the last entry and the first, and the ordinary rotation with a closing keyframe covers it.

Easing is the other half. setInterpolatorPoints hands its points straight to KeyFrameInterpolator.easeInOut, which knows nothing of startOffset. With a lopsided table {0, 0.25, 1} and startOffset 1, the keyframes move to 0, 0.75 and 0.75, and the new closing one sits at 1, but the points would still divide the run at 0.25. The easing would break in the middle of one movement and run across the turn of the other. The points have to become {0, 0.75, 0.75, 1} along with the keyframes.

There is one interpolator for the whole animator, yet there may be several tables, so rotating any points whatsoever would be a guess. I rotate them only when they equal the fractions of a stored table, since that is when they clearly describe its segments. Other points are passed on as given, which also means a short list such as {0, 1} does not run into an index error under a larger offset. The repeated 0.75 makes an empty segment. It probably never gets chosen, as the segment before it ends at the same point, but that is worth checking against the interpolator itself.

The offset can be assigned after the points, because startOffset is a plain public field, so the rotation has to happen in build. The builder therefore remembers the points, and setInterpolator forgets them, so an interpolator set explicitly afterwards is always used as it is. The interpolator field still receives the eased interpolator at once. One narrow consequence is that assigning that public field directly after setInterpolatorPoints does not forget the points, so a nonzero offset with a matching table would still use the rotated ones. Going through the setter avoids this.

With startOffset 0 nothing is wrapped and no closing keyframe is added, so each ascending table gives the same fractions and values as today, and the interpolator is used untouched. An offset at or beyond the length of a table still throws from an array read in build, and the field comment should say so without naming a local variable that no longer exists. A table that ends before 1 keeps its own cycle length: {0, 0.4, 0.8} with startOffset 1 closes at 0.8 and then holds the starting value for the remainder.

Tests should pin down the fractions and values for {0, 0.5, 1} at offsets 0, 1 and 2, for the lopsided table at offset 1, and for the table with a jump at offsets 1 and 2. For easing, they should show that matching points are rotated, that points differing from every table are not, and that a later setInterpolator call wins. toKeyframes and rotatedFractions can be checked directly, without starting an animator.

@@ -13,6 +13,7 @@
 import android.util.Property;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,11 +31,16 @@
     public Map<String, KeyframeValues> holders;
     /**
      * Index into each fractions array where the animation begins; it must be below the array
-     * length, or reading startValue in build throws.
+     * length, or build throws. From there the cycle runs through the end of the table and back
+     * round to the same fraction.
      */
     public int startOffset;
     public Sprite target;
     public long duration;
+    /**
+     * Points behind the current interpolator, or null if it was set directly.
+     */
+    private float[] interpolatorPoints;
 
     public AnimatorBuilder(Sprite objectAnimator) {
         // -1 is ValueAnimator.INFINITE, so the animator repeats until stopped.
@@ -49,37 +55,21 @@
         // One holder per property; their order follows HashMap iteration, not insertion order.
         PropertyValuesHolder[] propertyValuesHolders = new PropertyValuesHolder[holders.size()];
         int index = 0;
+        Interpolator timing = interpolator;
         for (Map.Entry<String, KeyframeValues> entry : holders.entrySet()) {
             KeyframeValues value = entry.getValue();
-            float[] fractions = value.fractions;
-            Keyframe[] keyframes = new Keyframe[fractions.length];
-            float startValue = fractions[startOffset];
-            for (int i = startOffset; i < startOffset + value.values.length; i++) {
-                int index2 = i - startOffset;
-                // Fractions are shifted so the entry at startOffset lands at 0. With fractions {0,
-                // 0.5, 1} and startOffset 1, startValue is 0.5: i=1 gives 0, i=2 gives 0.5, and
-                // i=3 reads index 0, giving -0.5, which the next step turns into 0.5.
-                float fraction = fractions[i % value.values.length] - startValue;
-                // wrap around so fractions stay positive after the offset
-                if (fraction < 0) {
-                    fraction += fractions[fractions.length - 1];
-                }
-                // Float tables go through Keyframe.ofFloat, which unboxes each value, so a null
-                // entry throws; other tables use Keyframe.ofObject.
-                if (value instanceof FloatKeyframeValues) {
-                    keyframes[index2] = Keyframe.ofFloat(fraction, (Float) value.values[i % value.values.length]);
-                } else {
-                    keyframes[index2] = Keyframe.ofObject(fraction, value.values[i % value.values.length]);
-                }
+            // Points that repeat a table's fractions move with it, so the easing still changes
+            // over at the keyframes; any other points are used as given.
+            if (startOffset > 0 && Arrays.equals(value.fractions, interpolatorPoints)) {
+                timing = KeyFrameInterpolator.easeInOut(value.rotatedFractions(startOffset));
             }
-            int index3 = index + 1;
-            propertyValuesHolders[index] = PropertyValuesHolder.ofKeyframe(value.property, keyframes);
-            index = index3;
+            propertyValuesHolders[index] = PropertyValuesHolder.ofKeyframe(value.property, value.toKeyframes(startOffset));
+            index++;
         }
         ObjectAnimator convertToObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, propertyValuesHolders);
         convertToObjectAnimator.setDuration(duration);
         convertToObjectAnimator.setRepeatCount(repeatCount);
-        convertToObjectAnimator.setInterpolator(interpolator);
+        convertToObjectAnimator.setInterpolator(timing);
         return convertToObjectAnimator;
     }
 
@@ -90,6 +80,8 @@
 
     public AnimatorBuilder setInterpolatorPoints(float... points) {
         setInterpolator(KeyFrameInterpolator.easeInOut(points));
+        // after setInterpolator, which clears the points
+        this.interpolatorPoints = points;
         return this;
     }
 
@@ -101,12 +93,13 @@
 
     public AnimatorBuilder setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+        this.interpolatorPoints = null;
         return this;
     }
 
     public final void addValues(float[] fArr, Property property, Float[] fArr2) {
-        // Lengths are checked before storing, so build can size keyframes by fractions.length and
-        // read values at the same positions.
+        // Lengths are checked before storing, so build can read fractions and values at the same
+        // positions.
         checkLengths(fArr.length, fArr2.length);
         holders.put(property.getName(), new FloatKeyframeValues(fArr, property, fArr2));
     }
@@ -129,11 +122,64 @@
             this.property = property;
             this.values = tArr;
         }
+
+        /**
+         * The entry that leads the cycle. Of several entries at the starting fraction it is the
+         * last, and the end of a table that begins at 0 counts as its beginning. Either way no
+         * two keyframes share fraction 0 after an offset.
+         */
+        private int firstEntry(int startOffset) {
+            int first = startOffset;
+            while (first > 0 && first < fractions.length - 1 && fractions[first + 1] == fractions[first]) {
+                first++;
+            }
+            return first == fractions.length - 1 && fractions[0] == 0 ? 0 : first;
+        }
+
+        /**
+         * Fractions shifted so the leading entry lands at 0. With fractions {0, 0.5, 1} and
+         * startOffset 1 the result is {0, 0.5, 0.5, 1}.
+         */
+        public float[] rotatedFractions(int startOffset) {
+            int first = firstEntry(startOffset);
+            // The leading entry comes round again to close the cycle, unless the entry before it
+            // already sits at the same fraction.
+            boolean closes = first > 0 && fractions[first - 1] != fractions[first];
+            float[] rotated = new float[closes ? fractions.length + 1 : fractions.length];
+            for (int i = 0; i < rotated.length; i++) {
+                rotated[i] = fractions[(first + i) % fractions.length] - fractions[first];
+                // entries past the end of the table belong to the next cycle
+                if (first + i >= fractions.length) {
+                    rotated[i] += fractions[fractions.length - 1];
+                }
+            }
+            return rotated;
+        }
+
+        public Keyframe[] toKeyframes(int startOffset) {
+            int first = firstEntry(startOffset);
+            float[] rotated = rotatedFractions(startOffset);
+            Keyframe[] keyframes = new Keyframe[rotated.length];
+            for (int i = 0; i < rotated.length; i++) {
+                keyframes[i] = createKeyframe(rotated[i], values[(first + i) % values.length]);
+            }
+            return keyframes;
+        }
+
+        public Keyframe createKeyframe(float fraction, T value) {
+            return Keyframe.ofObject(fraction, value);
+        }
     }
 
     public class FloatKeyframeValues extends KeyframeValues<Float> {
         public FloatKeyframeValues(float[] fArr, Property property, Float[] fArr2) {
             super(fArr, property, fArr2);
         }
+
+        // Keyframe.ofFloat unboxes the value, so a null entry throws.
+        @Override
+        public Keyframe createKeyframe(float fraction, Float value) {
+            return Keyframe.ofFloat(fraction, value);
+        }
     }
 }
